The keyboard helper repeats itself. Every method fetches the input method service and casts it in the same way. The "peek at the activity's decor view and hide the keyboard for its window" block appears twice. Every lookup is also written into a shared static field that nothing ever reads back.

`isImeActive` fetches the service twice. It then walks the enabled input methods and reads the default input method setting on every pass, without the result affecting the answer.

I want the helper reduced to the logic that actually matters. Every method must keep behaving as it does today for the activities that call it.

Right now every public method in KeyboardUtils calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager`. `showKeyboard`, `hideKeyboard`, `hideKeyboardIfActive` and `toggleKeyboard` all assign it to the private static `imm` and then call one method on it. `hideKeyboardIfActive` does the lookup twice, once before its check and once inside it. `isImeActive` does it twice more: once into an `Object` that it only prints, and once into a local `inputManager`. That makes seven copies of the same lookup, six with the same cast, in a very short class.

The second duplication is structural. `hideKeyboard` takes the activity's window and calls `peekDecorView()`. It checks that the view and its window token are non-null, then hides the soft input for that token with flag 0. The inner branch of `hideKeyboardIfActive` repeats exactly that sequence, only under the variable name `focusedView`. If one copy ever changes, for example a different hide flag, the other will silently drift.

The static field is the third awkwardness. It is private, and within the class it is only ever written and immediately used in the next statement. It is never read in a later call. Keeping it only gives the header comment something to explain, namely that the field "only reflects the latest call". That sentence is already slightly off, because `isImeActive` never stores into it. Holding a system service in a static field also ties it to whichever context happened to call last, which gains nothing here. Locals, or a direct call on the fetched manager, express the real intent.

`isImeActive` carries dead logic. After computing `isActive = inputManager.isActive(view)` it fetches `getEnabledInputMethodList()` and loops over it. On each iteration it reads `Settings.Secure.DEFAULT_INPUT_METHOD` again, compares the IDs, and breaks when they match. Nothing is recorded and nothing changes `isActive`. The method returns the value it had before the loop. The loop is pure cost, with one settings read per enabled input method up to the match, plus the list query itself.

I plan two small private static helpers. The first returns the `InputMethodManager` for a given context, which replaces all the cast-and-assign lines. The second takes the context, casts it to `Activity`, peeks at the decor view, and hides the keyboard for its window token if there is one. `hideKeyboard` becomes a call to that helper, with its existing Chinese comment left in place. `hideKeyboardIfActive` keeps its first hide against `view.getWindowToken()`, keeps the `KeyboardUtils.isImeActive(context, view)` check, and calls the same helper inside it. `showKeyboard` and `toggleKeyboard` call the manager helper directly and keep their flags: `SHOW_IMPLICIT` for showing, and `0` with `HIDE_NOT_ALWAYS` for the toggle. The `imm` field goes away. I considered a single generic "hide for token" helper taking an `IBinder`. But the only part that is really duplicated is the decor-view sequence including its null checks, so the helper should cover exactly that block.

Order of operations has to match. In `hideKeyboard` today the cast to `Activity` and `peekDecorView()` happen before any service lookup, and the lookup only happens once the token has been found. The helper keeps that order, so a non-Activity context still fails with the same `ClassCastException` at the same point. In `hideKeyboardIfActive` the first hide still happens before the activity cast, so the cast only matters once `isImeActive` returns true. Callers such as the search and phone-binding screens pass `mContext`, which is probably the activity itself, so they keep working.

For `isImeActive` I keep the single lookup and the `System.out.println` of the manager. It prints the same system-service instance as before, because the context hands back its cached manager, so the console output does not change. I also keep the explanatory comment about `isActive(view)`. The enabled-list loop, the settings read and the now-unused `mInputMethodManager` local all go. The javadoc opens by saying the method lists the system's IMEs, which would become false, so I trim that clause and leave the rest of the description as it stands. The return value is exactly `inputManager.isActive(view)`, just as before.

Dropping the loop leaves `Settings`, `InputMethodInfo` and `List` unused, so those three imports go too. The header comment currently describes the static field behaviour. It needs to say instead that the manager is looked up from the given context on each call and not kept, and it keeps its note about the `Activity` cast.

Here are two concrete cases. First, an activity calls `hideKeyboard(mContext)` before its decor view has a window token. Today `peekDecorView()` returns a view whose `getWindowToken()` is null, the `if` is skipped, and `imm` is left untouched. With the helper the same check fails and nothing is called. Second, `isImeActive` is called with a focused `EditText` on a device that has three enabled input methods, the default being the third. Today it returns true after one list query and three reads of `DEFAULT_INPUT_METHOD`. Afterwards it returns true after the single `isActive` call.

`WeiMakerActivity` calls `hideKeyboardIfActive` once for each of two editors. With the first editor unfocused, today the method hides for that editor's token, `isActive` reports false, and the decor branch is skipped. The new code does the same two steps and skips the helper. No public signature changes, so `UserMessageActivity`, `ViewPager_shuActivity`, `ToastHelper` and the rest compile unchanged.

A test for this would best be an instrumented one, or one with a mocked `InputMethodManager` returned from a mocked context. It should pin down four things. `hideKeyboard` calls `hideSoftInputFromWindow` with the decor token and 0 only when that token is non-null. `hideKeyboardIfActive` always hides for the view's own token and touches the decor view only when `isActive(view)` is true. `toggleKeyboard` passes `0` and `HIDE_NOT_ALWAYS`. `isImeActive` returns whatever `isActive(view)` returns and no longer queries the enabled input method list.

@@ -1,23 +1,31 @@
 /*
  * Shows, hides and toggles the soft keyboard through the system InputMethodManager, and reports
- * whether a view is the input method's current target. Every method looks the manager up again and
- * stores it in the shared static field, so that field only reflects the latest call. hideKeyboard
- * and hideKeyboardIfActive cast the context to Activity, so they need an Activity.
+ * whether a view is the input method's current target. The manager is looked up from the given
+ * context on each call and is not kept between calls. hideKeyboard and hideKeyboardIfActive cast
+ * the context to Activity, so they need an Activity.
  */
 package com.obrefen.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.provider.Settings;
 import android.view.View;
-import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.List;
 
 public class KeyboardUtils {
 
-    private static InputMethodManager imm;
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard for the window behind the activity's decor view, if that view is attached.
+     */
+    private static void hideFromDecorView(Context context) {
+        View view = ((Activity) context).getWindow().peekDecorView();
+        if (view != null && view.getWindowToken() != null) {
+            inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     public static void showKeyboard(Context context, View editText) {
 
@@ -26,18 +34,13 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
     }
 
     public static void hideKeyboard(Context context) {
         //关闭软键盘
-        View view = ((Activity) context).getWindow().peekDecorView();
-        if (view != null && view.getWindowToken() != null) {
-            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromDecorView(context);
     }
 
     /**
@@ -48,14 +51,9 @@
     public static void hideKeyboardIfActive(Context context,View view) {
         // Hides the keyboard for the view's window first; the hide below only runs when the view is
         // the input method's active target.
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (KeyboardUtils.isImeActive(context, view)) {
-            View focusedView = ((Activity) context).getWindow().peekDecorView();
-            if (focusedView != null && focusedView.getWindowToken() != null) {
-                imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
+            hideFromDecorView(context);
         }
     }
 
@@ -65,37 +63,23 @@
      * @param context
      */
     public static void toggleKeyboard(Context context) {
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 is used when showing and HIDE_NOT_ALWAYS when hiding. The toggle therefore shows
         // a hidden keyboard and hides a shown one, unless it was shown forcibly.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * 列出当前系统的IMEs，检查其与传入的对象视图的软键盘是否可见。
+     * 检查传入的对象视图的软键盘是否可见。
      *
      * @param context
      * @param view
      * @return 如果软键盘可见，返回值为真，否则为假
      */
     public static boolean isImeActive(Context context, View view) {
-        Object mInputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        System.out.println(mInputMethodManager);
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = inputMethodManager(context);
+        System.out.println(inputManager);
         // The return value is isActive(view): true when this view is the input method's current
         // target, rather than a check of whether the keyboard window is on screen.
-        boolean isActive = inputManager.isActive(view);
-        List<InputMethodInfo> installed = inputManager.getEnabledInputMethodList();
-        int N = installed.size();
-        for (int i = 0; i < N; i++) {
-            InputMethodInfo app = installed.get(i);
-            String defaultIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (app.getId().equals(defaultIme)) {
-                break;
-            }
-
-        }
-
-        return isActive;
+        return inputManager.isActive(view);
     }
 }
